A shape group's visibility is fixed when it is built from the model, so nothing can show or hide a group while the animation runs. Users need to toggle a group on and off at runtime, for example through a key path lookup, and also go back to what the model says. The change should repaint only when the value actually changes. A hidden group should contribute nothing to its parent's bounds. It also should not push a parent into drawing its children offscreen, since it paints nothing. Today its children's bounds are still reported.

Today the group's visibility comes from a single final boolean, `hidden`, assigned once in the constructor from the argument that the ShapeGroupModel constructor feeds in through `group.isHidden()`. Because the field is final, the only way to change whether a group shows is to rebuild the whole content tree from a different model. That is the gap: the class already knows how to skip itself when hidden, but that knowledge cannot be driven from outside after construction.

The natural fix is to make `hidden` mutable and expose it. I also want the model's original value kept, so a caller who hid or showed a group can undo the override without remembering what the model said. So I keep a final `hiddenInModel` next to a non-final `hidden`, and the constructor assigns both from the same argument. That way behaviour right after construction is identical to today.

The public surface is three methods: `isHidden()`, `setHidden(boolean)` and `resetHidden()`. These names are what users will call, which is why they need to be stable and plain. `setHidden` compares against the current value first and returns early when nothing changes. Only a real change calls `drawable.invalidateSelf()`, the same call `onValueChanged` already makes when the transform animates. Repeated calls with the same value, which are likely when driven from a UI toggle, therefore cost nothing and do not schedule extra frames. `resetHidden` simply delegates to `setHidden(hiddenInModel)`, so it gets the same change check and invalidation for free.

I considered folding visibility into the transform, by forcing opacity to zero, instead of a separate flag. The file argues against that. `addValueCallback` only forwards to the transform and silently drops callbacks when there is no transform, so groups without a TransformModel could not be hidden that way at all. An opacity of zero would still run the whole draw loop and could still trigger `saveLayer`. The boolean already exists and is already checked wherever visibility matters, so making it mutable is the smaller and more honest change.

Once visibility can change at runtime, `getBounds` stands out. It sets the shared matrix from the parent, applies the transform, and unions every DrawingContent child's bounds into `rect` with no regard for `hidden`. A hidden group therefore reports the area its children would cover even though it draws nothing. For example, suppose a hidden group has one child whose bounds come out as 0,0,10,10, and the caller passes a zeroed rect. Today that rect ends up covering 0,0,10,10. With the change, `getBounds` returns immediately when `hidden` is true, so the rect stays 0,0,0,0 and the shared matrix is not touched either. This is a caller-visible difference for groups the model marks hidden as well, and the task asks for it. A parent computing its own bounds, or a layer deciding what to invalidate, should not include invisible content.

The early return does not disturb `draw`. The layered path in `draw` calls `getBounds` only after its own `!this.hidden` check has passed. The comment there says `getBounds` rewrites the shared matrix with the same product, and that still holds because a visible group takes the normal route. The existing comment in `getBounds` about `rect` being unioned and never cleared stays true. I extend it to say a hidden group leaves both `rect` and the matrix alone.

The second place that needs care is `hasMultipleDrawables`. It counts every child that is a DrawingContent and returns true at the second one. A ShapeContentGroup is a DrawingContent whether or not it is hidden, so a visible shape next to a hidden child group counts as two. Take a group with exactly those two children, MapInfo() returning true, and a parentAlpha of 128. Today the condition in `draw` holds, so it sets bounds, calls `saveLayer` with alpha 128, draws the visible child at 255, and restores. That is an offscreen pass for a single visible piece of content. With the change, hidden child groups are skipped before counting, so only one drawable is found. No layer is used, and the visible child draws directly at 128, which looks the same without the extra allocation.

I limit that skip to ShapeContentGroup children, because that is the only child type whose hidden state this class can read. Other DrawingContent implementations are counted as before. The comment above the layer condition in `draw` and the javadoc on `hasMultipleDrawables` both describe the counting rule, so I update them to mention that hidden child groups do not count. The class header comment also gains a sentence saying visibility starts from the model flag and can be switched at runtime, and what a hidden group does.

Some things stay deliberately unchanged. `getPathContents` caches the list of PathContent children, not their visibility, so toggling visibility cannot make that cache stale. `resolveKeyPath` still descends into children regardless of visibility. That is what lets a user find a hidden group by key path in order to show it again. Filtering hidden groups out there would make `setHidden(false)` unreachable by the usual lookup. `addValueCallback` keeps forwarding only to the transform.

There is one edge case around the shared `matrix` field. Because a hidden group now returns from `getBounds` before writing it, the identity that `getTransform()` returns on a group with no transform is no longer overwritten by that call. That is no worse than the existing contract documented on `getTransform`, which already says the identity lasts only until the next draw, getBounds or getPath call. Threading is not a new concern either. The flag is written from the same code that drives other property changes and read during draw, just as the transform state is. The invalidation makes sure the next frame picks up the new value.

A test should pin down several things. A group built with hidden false reports `isHidden()` false and draws its children. After `setHidden(true)` it draws nothing, `getBounds` leaves a zeroed rect at zero, and the drawable was invalidated exactly once. A second `setHidden(true)` does not invalidate again. `resetHidden()` returns to the constructor's value and invalidates only if that differs from the current one. A parent with one visible shape and one hidden child group, rendered with MapInfo() true and an alpha below 255, should not call `saveLayer`. The same parent with the child group shown should.

@@ -4,7 +4,9 @@
  * registered on the layer and lets each MergingContent absorb the contents before it. draw and
  * getBounds combine the parent matrix with the transform in the shared matrix field, while getPath
  * applies only the transform; each call overwrites that field. Transform changes invalidate the
- * drawable, and key path lookups descend into children that are KeyPathElements.
+ * drawable, and key path lookups descend into children that are KeyPathElements. Visibility starts
+ * from the model's hidden flag but can be switched at runtime; a hidden group draws nothing, adds
+ * no bounds and yields an empty path.
  */
 package o;
 
@@ -41,7 +43,15 @@
 
   private final List<Content> contents;
 
-  private final boolean hidden;
+  /**
+   * The hidden flag read from the model, kept so a runtime override can be undone.
+   */
+  private final boolean hiddenInModel;
+
+  /**
+   * Current visibility; starts as hiddenInModel and changes only through setHidden or resetHidden.
+   */
+  private boolean hidden;
 
   /**
    * Built lazily on first getPathContents call and then reused, so later changes to contents are
@@ -59,6 +69,7 @@
     this.tmpBounds = new RectF();
     this.name = name;
     this.drawable = drawable;
+    this.hiddenInModel = hidden;
     this.hidden = hidden;
     this.contents = contents;
     if (transformModel != null) {
@@ -126,6 +137,33 @@
   @Override
   public String getName() {
     return this.name;
+  }
+
+  /**
+   * Whether this group is currently skipped when drawing, measuring and building paths.
+   */
+  public boolean isHidden() {
+    return this.hidden;
+  }
+
+  /**
+   * Overrides the model's hidden flag at runtime. The drawable is invalidated only when the value
+   * actually changes, so repeated calls with the same value are cheap.
+   */
+  public void setHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+
+    this.hidden = hidden;
+    this.drawable.invalidateSelf();
+  }
+
+  /**
+   * Drops any runtime override and returns to the hidden flag the group was built with.
+   */
+  public void resetHidden() {
+    this.setHidden(this.hiddenInModel);
   }
 
   @Override
@@ -213,9 +251,9 @@
       }
 
       boolean isRenderingWithLayers = false;
-      // An offscreen layer is used only when MapInfo() is true, at least two children draw, and
-      // alpha is not opaque; children then draw at 255 and the layer paint applies alpha once, so
-      // overlaps are faded together.
+      // An offscreen layer is used only when MapInfo() is true, at least two children would draw
+      // (hidden child groups do not count), and alpha is not opaque; children then draw at 255 and
+      // the layer paint applies alpha once, so overlaps are faded together.
       if (this.drawable.MapInfo() && this.hasMultipleDrawables() && parentAlpha != 255) {
         isRenderingWithLayers = true;
       }
@@ -246,13 +284,19 @@
   }
 
   /**
-   * Stops counting as soon as a second DrawingContent is seen.
+   * Stops counting as soon as a second DrawingContent is seen. Child groups that are hidden draw
+   * nothing, so they are not counted and cannot force an offscreen layer on their own.
    */
   private boolean hasMultipleDrawables() {
     int drawableCount = 0;
 
     for(int i = 0; i < this.contents.size(); ++i) {
-      if (this.contents.get(i) instanceof DrawingContent && ++drawableCount >= 2) {
+      Object content = this.contents.get(i);
+      if (content instanceof ShapeContentGroup && ((ShapeContentGroup) content).isHidden()) {
+        continue;
+      }
+
+      if (content instanceof DrawingContent && ++drawableCount >= 2) {
         return true;
       }
     }
@@ -263,7 +307,11 @@
   @Override
   public void getBounds(RectF rect, Matrix parentMatrix, boolean applyParents) {
     // rect is only unioned with each child's bounds, never cleared, so the caller must initialise
-    // it.
+    // it. A hidden group leaves rect and the shared matrix untouched.
+    if (this.hidden) {
+      return;
+    }
+
     this.matrix.set(parentMatrix);
     if (this.transform != null) {
       this.matrix.preConcat(this.transform.getMatrix());
